The result parser decodes the server's XML reply with the device's default character set. It ignores both the charset in the HTTP Content-Type header and the encoding named in the XML declaration. Any non-ASCII text in MESSAGE can therefore come back garbled whenever the reply's encoding differs from the default. The reply should be decoded in the encoding the server actually declares.

Today `getResult` wraps the response stream in an `InputStreamReader` built without a charset and passes that reader to `parser.setInput`. A reader created that way always uses the platform default encoding. Because the parser then receives characters, not bytes, it can no longer honour an `encoding` attribute in the XML declaration. The Content-Type header is never read at all. `resultMsg` is the text that callers show to the user, so mismatched bytes become garbage in the one value that is meant to be human-readable.

Take a reply whose header is "text/xml; charset=UTF-8" and whose body carries a Korean MESSAGE. On a JVM whose default is MS949, the current code decodes UTF-8 bytes as MS949, and `getResultMsg` returns mojibake. Now take a reply whose header is plain "text/xml" and whose body starts with an XML declaration naming EUC-KR. On Android the default is UTF-8, so the same garbling happens in the other direction. With the change, the first reply is decoded as UTF-8 because of the header. The second gets a null input encoding, so the pull parser reads the declaration and decodes as EUC-KR. RESULTCODE is normally ASCII such as Y or N, so it comes out the same either way.

The `XmlPullParser` API already has the right entry point: `setInput(InputStream, String inputEncoding)`. Giving it the raw bytes plus an explicit encoding, or null, lets the parser do the detection it is built for. The alternative would be to keep the `InputStreamReader` and choose its charset myself. That means sniffing the XML declaration by hand, which duplicates parser logic and is easy to get wrong. So I pass the stream directly, and a small private helper pulls the `charset` parameter out of `conn.getContentType()`. The header wins when present because it is the transport-level statement. Otherwise I pass null. The `InputStreamReader` import is then unused and goes away.

The helper has to cope with a few cases. The header may be null. Parameters may appear in any order after the media type. The parameter name is case-insensitive, the value may be wrapped in quotes, and there may be spaces around the equals sign. An empty value counts as absent. If the server names a charset the runtime does not support, `setInput` throws. The broad `catch (Exception ex)` around the whole block already prints and swallows it, so the method still never throws and the fields keep their earlier values, as the field comment says. Field handling, tag matching, the `isTmpTag` logic and the public getters stay as they are, so the two getter calls made after `getResult` keep compiling and returning the same kinds of values.

A test should serve the same non-ASCII MESSAGE in four forms: with a UTF-8 header, with an EUC-KR header, with no charset but an EUC-KR declaration, and with a quoted, upper-case `CHARSET="utf-8"` parameter. It should check that `getResultMsg` returns the original text in each case and that `getResultYN` is unaffected.

@@ -5,7 +5,6 @@
  */
 package eco.app.courtlib.v2.v1.ebook;
 
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,7 +43,9 @@
                 xmlFactoryObject.setNamespaceAware(true);
                 XmlPullParser parser = xmlFactoryObject.newPullParser();
 
-                parser.setInput(new InputStreamReader(conn.getInputStream()));
+                // Hand the raw bytes to the parser: use the charset from the Content-Type header if
+                // there is one, otherwise let the parser take it from the XML declaration.
+                parser.setInput(conn.getInputStream(), getCharset(conn.getContentType()));
 
                 // get XMLData
                 eventType = parser.getEventType();
@@ -88,6 +89,37 @@
     }
     
     
+    /**
+     * Returns the charset parameter of a Content-Type header value, or null if it has none.
+     */
+    private String getCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0)
+                {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+    
     public String getResultYN()
     {
         return resultYN;
